The room mode dialog always opens on the first mode in the list. A screen that wants to point the user at a particular mode has no way to say so, and the user has to find and tap it. Let the caller optionally name a mode by its id when opening the dialog, so that this mode is selected, previewed and scrolled into view. Unknown ids, and callers that name nothing, still get the first mode.

Today `show` takes only a `FragmentManager`, and `initView` sets `autoSelectFirst` before the first request. When the result arrives with that flag set and a non-empty list, the observer hard-codes position 0 for `selectPosition`, `showPreview` and `bindButtons`. No part of that path lets the caller express a preference, so the need has to be met both where the dialog is created and where the first result is applied.

I add an optional `initialModeId` to `show`, defaulting to null. The known callers pass just a fragment manager, so they keep compiling and get the same selection. The id travels in the fragment's `arguments` rather than in a plain property, because Android recreates a fragment through its empty constructor and a property set by `show` would be lost if that happened before the first result. I only create the bundle when an id is given, and it still has to be checked that `showDialog` in the base class does not replace `arguments`. I pass an id rather than a position because the list comes from the view model, and the caller cannot know its order in advance.

The flag is also set for later refreshes, such as the one after a successful mode switch, and those are meant to land on the first item. If the requested id stayed in `arguments`, such a refresh would jump back to the mode the dialog was opened with. So the observer removes the key as soon as it has used it, whether or not the id was found. I considered setting `selectPosition` ahead of the request and letting the `else if` branch handle it, but a position needs the data first, and that branch does not call `showPreview` in the lines I can rely on.

Take a list with ids 4, 7 and 9. Opening the dialog for mode 9 is impossible now, and the user lands on id 4 at position 0. With the new lines, `indexOfFirst` gives 2, so id 9 gets the preview and the buttons. If the caller asks for id 5, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, which is the present result. With no id, the lookup is skipped and the position is 0 directly. An empty list still skips the branch entirely.

The list is horizontal, so a mode further along may be off screen when it is selected. I therefore scroll to the position when it is above 0, and leave the scroll state alone for position 0, as it is now. The comments that promise item 0 also need correcting. A test should pin down a known id, an unknown id and no id, and should also check that a refresh after a mode switch selects the first item even when the dialog was opened with an id.

@@ -141,24 +141,33 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * One-shot flag. initView, the trial confirm and a successful mode switch set it, and the next
-     * mode info result uses it to select the first item, then clears it.
+     * mode info result uses it to select the initial mode passed to show, if one is still pending,
+     * or else the first item, then clears it.
      */
     private var autoSelectFirst: Boolean = false
 
     companion object {
+        private const val KEY_INITIAL_MODE_ID = "initial_mode_id"
+
         /**
          * Creates a new instance on each call, so each opening starts with autoSelectFirst false
-         * until initView sets it.
+         * until initView sets it. initialModeId is the mode to select on opening; when it is null
+         * or not in the list, the first mode is selected.
          */
-        fun show(fm: FragmentManager) {
-            RoomSelectModeDialog().showDialog(fm)
+        fun show(fm: FragmentManager, initialModeId: Int? = null) {
+            val dialog = RoomSelectModeDialog()
+            if (initialModeId != null) {
+                dialog.arguments = Bundle().apply { putInt(KEY_INITIAL_MODE_ID, initialModeId) }
+            }
+            dialog.showDialog(fm)
         }
     }
 
     override fun initObserver() {
         super.initObserver()
         // Each result resets openTime and replaces the adapter data. With the flag set and a
-        // non-empty list, item 0 gets both the preview and the buttons. Otherwise the item at the
+        // non-empty list, the pending initial mode, or else item 0, gets both the preview and the
+        // buttons. Otherwise the item at the
         // current selectPosition only gets its buttons rebound, and the preview is not replayed.
         // For example, with 3 items and selectPosition 1, item 1 is rebound; if the list now has
         // only 1 item, nothing is rebound and the button keeps its old state.
@@ -167,10 +176,23 @@
             val currentData = it.roomModeItemVo
             modeAdapter.setNewData(currentData)
             if (autoSelectFirst && currentData.isNullOrEmpty().not()) {
-                // 选择第一个
-                modeAdapter.selectPosition = 0
-                showPreview(currentData!![0])
-                bindButtons(currentData[0])
+                // 优先选择打开时指定的模式，否则选择第一个
+                val modes = currentData!!
+                val args = arguments
+                val position = if (args != null && args.containsKey(KEY_INITIAL_MODE_ID)) {
+                    val initialModeId = args.getInt(KEY_INITIAL_MODE_ID)
+                    // Used only once, so later refreshes select the first item again.
+                    args.remove(KEY_INITIAL_MODE_ID)
+                    modes.indexOfFirst { mode -> mode.id == initialModeId }.coerceAtLeast(0)
+                } else {
+                    0
+                }
+                modeAdapter.selectPosition = position
+                showPreview(modes[position])
+                bindButtons(modes[position])
+                if (position > 0) {
+                    mBinding.itemList.scrollToPosition(position)
+                }
             } else if (currentData?.size ?: 0 > modeAdapter.selectPosition) {
                 // 处理当前选择
                 val item = currentData!![modeAdapter.selectPosition]
@@ -507,7 +529,8 @@
         mBinding.itemList.layoutManager = NoBugLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mBinding.itemList.adapter = modeAdapter
 
-        // Set before the first request so that the first result selects and previews item 0.
+        // Set before the first request so that the first result selects and previews the initial
+        // mode passed to show, or item 0 without one.
         autoSelectFirst = true
         viewModel.getRoomModeInfo()
     }
